In the mention picker, the only way to show a change in who is selected, or a switch between single and multiple selection, is to bind the rows again. For a block of members this throws away its whole inner list and builds a new one, although the members themselves have not changed, and anything the inner list held is lost. Screens need a way to ask for a redraw of just the selection state and the everyone entry, leaving the inner lists that are already on screen in place. Existing ways of refreshing the picker must keep working as they do now.

Binding a member block is expensive by design. Each time it happens, the code constructs a new AtMemberListAdapter from selectedUserIds and selectedMembers and gives the inner RecyclerView a new LinearLayoutManager. The comment there says it plainly: anything held only by the previous nested adapter is gone. That is reasonable when a recycled holder receives a different group, but wasteful when the group is the same and only the selection has moved.

The selection does move while the picker is open. The activity that hosts it clears and refills selectedUserIds and selectedMembers in place, and it flips atAllHidden between true and false, also using that flag as its multi-select marker. None of this touches members. The two lists are handed over by reference, so a nested adapter that is already bound has the new contents at hand and only needs telling to redraw. The flag is different: it is copied at bind time, so a bound block keeps the old value until something writes it again.

RecyclerView already has a mechanism for this, the change payload. I want one public method, refreshSelection(), that notifies the whole range with a private marker object, and an override of the bind method that takes payloads. When the marker is all that arrives, the header only has its everyone row shown or hidden, and a member block keeps its nested adapter, receives the current atAllHidden and is told to redraw. Index titles depend on neither the lists nor the flag, so nothing happens for them.

The alternative the code suggests is to keep a reference to every nested adapter and loop over them. That means tracking which holders are recycled or detached, work RecyclerView does already. Reusing the nested adapter on ordinary binds is another option, but it changes what every existing notify call does, and a holder recycled from another group would need all its state reset. A separate, explicit request leaves that path alone.

Take a picker with five rows: the header at 0, then a title and a block, twice over. Say atAllHidden goes from false to true. At present an ordinary notification of all five rows gives the block at position 2 a new AtMemberListAdapter and a new layout manager. With refreshSelection(), the range is 0 with a count of 5, the header's everyone row becomes GONE, and the block at position 2 keeps the same adapter instance, now with atAllHidden set to true.

The payload check has to be strict. An empty payload list means a full bind, so it goes to super, which calls the two-argument method as before. If a list holds the marker together with some other object, I also choose the full bind, because I cannot assume that a selection redraw covers the other request. Two refreshes before the next layout deliver the marker twice, and that still counts as selection only, which is why I look at every element and not just at the size.

There are limits worth writing down. The refresh does not look at members, so new or extended groups still need a normal notification. Assigning a new list object to selectedUserIds is not picked up by blocks already bound either, because they hold the old reference; clearing and refilling, as the host does, is the right use. I also expect the nested adapter to read atAllHidden when it binds its rows, which still has to be checked. The comments that speak of every bind should now say full bind, since a selection refresh skips that work.

A test should bind a member block, take the adapter from memberList, change the lists and the flag, call refreshSelection(), and assert that the same instance is still attached with the new flag. It should also check the header's visibility in both directions, and that an empty or mixed payload list yields a new nested adapter. An empty picker gives a count of 0, and the call should then pass quietly.

@@ -54,10 +54,12 @@
     public ArrayList<String> selectedUserIds = new ArrayList<>();
     public ArrayList<AtMemberBean.MemberBean> selectedMembers = new ArrayList<>();
     /**
-     * Applied to the header's all-members row and also copied into each nested adapter at bind
-     * time.
+     * Applied to the header's all-members row and also copied into each nested adapter, on a full
+     * bind or through refreshSelection().
      */
     public boolean atAllHidden = false; // 是否隐藏@所有人选项
+    // Marks a change that touches only the selection state, not the rows' data.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public AtMemberAdapter(Context ctx) {
@@ -89,12 +91,43 @@
         return members.isEmpty() ? 0 : members.size();
     }
 
+    /**
+     * Redraws the rows after the contents of selectedUserIds or selectedMembers, or atAllHidden,
+     * changed, keeping the nested adapters already bound. Changes to members still need an
+     * ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof SearchHolder) {
+            ((SearchHolder) holder).atAllLayout.setVisibility(atAllHidden ? View.GONE : View.VISIBLE);
+        } else if (holder instanceof AtMemberListHolder) {
+            RecyclerView.Adapter<?> adapter = ((AtMemberListHolder) holder).memberList.getAdapter();
+            if (adapter instanceof AtMemberListAdapter) {
+                AtMemberListAdapter memberListAdapter = (AtMemberListAdapter) adapter;
+                memberListAdapter.atAllHidden = atAllHidden;
+                memberListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof SearchHolder) {
             SearchHolder searchHolder = (SearchHolder) holder;
-            // Listeners and the all-members visibility are reapplied on every bind, so a change to
-            // atAllHidden shows after the header rebinds.
+            // Listeners and the all-members visibility are reapplied on every full bind; a
+            // selection refresh reapplies the visibility alone.
             searchHolder.searchBar.setOnClickListener(this::onSearchClick);
             searchHolder.atAllLayout.setVisibility(atAllHidden ? View.GONE : View.VISIBLE);
             searchHolder.atAllLayout.setOnClickListener(this::onAtAllClick);
@@ -105,8 +138,8 @@
         } else {
             AtMemberBean atMemberBean = members.get(position);
             Context ctx = context;
-            // A new nested adapter is built on every bind, so a block scrolled back into view is
-            // rebuilt from its AtMemberBean and anything held only by the previous nested adapter
+            // A new nested adapter is built on every full bind, so a block scrolled back into view
+            // is rebuilt from its AtMemberBean and anything held only by the previous nested adapter
             // is gone.
             AtMemberListAdapter memberListAdapter = new AtMemberListAdapter(ctx, selectedUserIds, selectedMembers);
             memberListAdapter.memberTitleIndex = atMemberBean.getMemberTitleIndex();
@@ -121,7 +154,7 @@
 
             AtMemberListHolder atMemberListHolder = (AtMemberListHolder) holder;
             atMemberListHolder.memberList.setFocusable(false);
-            // A fresh LinearLayoutManager is attached each bind, replacing the one a recycled
+            // A fresh LinearLayoutManager is attached each full bind, replacing the one a recycled
             // holder carried.
             atMemberListHolder.memberList.setLayoutManager(new LinearLayoutManager(ctx));
             RecyclerView.ItemAnimator animator = atMemberListHolder.memberList.getItemAnimator();
